The recording display can get stuck when the timer ends in any way other than stopTimer. If the scope is already cancelled when startTimer is called, or is cancelled during a recording, or a tick throws, isRecordTimeShow stays true with a frozen time, and stopTimer no longer hides it. However the timer ends, the text should return to "00:00" and be hidden, without disturbing a newer run. Exceptions from a tick should still surface. Also, calling startTimer off the main thread throws, but only after it has stopped a running timer; the failed call should leave that timer alone.

The display is reset in only one place today, the branch inside the loop that runs when mTimerFlag is false. That branch posts "00:00", posts false to isRecordTimeShow and breaks. It works only if the coroutine is still alive to reach it. startTimer, however, sets isRecordTimeShow to true before the coroutine is launched, so there are several ways to show the display and never hide it.

The simplest case is a scope that is already cancelled. startTimer sets isRecordTimeShow to true, scope.launch returns a job that is cancelled from the start, and the loop body never runs. The user sees "00:00" standing still. A later stopTimer only sets mTimerFlag and mIntervalFlag to false, and no loop is left to read them. RecordController builds the timer with the viewModelScope of its view model, so this scope really does have a shorter life than a timer object that someone may still hold.

Cancellation during a run has the same effect. Suppose three ticks have passed, so mCumulativeTime is 3000 and the text is "00:03". If the scope is cancelled now, delay throws a CancellationException, the loop is left without passing the reset branch, and the LiveData objects keep "00:03" and true. An exception in a tick behaves alike: setting mRecordTime.value runs active observers synchronously, so an observer that throws ends the coroutine and leaves the display as it was.

I want the reset to depend on the job ending, not on the loop reaching a particular line. A try/finally around the loop is the obvious candidate, but it does not cover a coroutine that is cancelled before its body starts, which is exactly the first case. invokeOnCompletion on the job covers normal completion, failure, cancellation and the job that never starts. The loop then becomes a plain while on mTimerFlag, and the normal stop uses the same path as the failures. The flag is still checked only before each delay, so one more second can still be counted after stopTimer.

The completion handler can run on a worker thread, and it also fires for an old job that startTimer has cancelled in favour of a new one. That old job must not hide the new run's display. I therefore do the reset on the main thread and compare the ended job with mTimerJob there. startTimer also runs on the main thread, so the comparison and the reset cannot interleave with a restart. Posting the values from the worker would leave a gap: a pending false could be delivered after startTimer has set true.

The reset cannot be launched in the constructor's scope, because that scope may be the very thing that was cancelled. It gets a small CoroutineScope on Dispatchers.Main, which runs one short block and is then finished. Inside it I also clear mTimerJob and call stopTimer, so the flags no longer claim a running timer after a failure. mCumulativeTime is left alone, in line with its comment that it keeps its last value after a stop.

The observer that broke a tick may throw again when the text is set to "00:00". If hiding simply followed that assignment, it would be skipped in the case where it matters most, so I put it in a finally block. I do not catch the original exception anywhere. It still fails the job and reaches whatever handler the scope has, because swallowing it would conceal a fault in the observer.

The other weakness is the order at the top of startTimer. It calls stopTimer first and only then sets isRecordTimeShow.value, which LiveData rejects off the main thread with an IllegalStateException. The caller gets the exception, but mTimerFlag is already false, so a timer that was running correctly ends at its next check. If the LiveData assignment comes first, the same exception is thrown before any flag changes. A separate thread check would only repeat what LiveData already does.

With the new lines, a start on a cancelled scope sets isRecordTimeShow to true and then to false as soon as the main thread handles the reset, so the display may appear for a moment. I accept that in exchange for a single reset path. In the example with three ticks, the cancelled run ends with "00:00" and false, while mCumulativeTime stays at 3000. A plain stop ends with the same text and visibility as before.

Tests should pin down a start on a cancelled scope, a cancellation after some ticks and a throwing mRecordTime observer, each ending with isRecordTimeShow false. A restart during a run must leave it true after the old job has completed. A startTimer call from a worker thread should throw while the existing timer keeps counting. The header comment also has to describe the reset and the thread rule as they will then be.

@@ -1,8 +1,10 @@
 /*
  * Counts recording time in whole seconds for display. A coroutine in the given scope ticks once a
  * second and publishes the total as "mm:ss" in mRecordTime, while isRecordTimeShow tells the UI
- * whether to show it. startTimer and stopTimer only flip flags that the loop reads. startTimer
- * sets LiveData values directly, so it has to be called on the main thread.
+ * whether to show it. startTimer and stopTimer flip flags that the loop reads. When the timer job
+ * ends, whether by stopTimer, by cancellation of the scope or by an exception, the display is reset
+ * and hidden. startTimer sets LiveData values directly, so it has to be called on the main thread;
+ * on another thread it throws and leaves a running timer alone.
  */
 package com.quasavex.mrc.business.utils
 
@@ -15,30 +17,29 @@
     val isRecordTimeShow = MutableLiveData(false)
     private var mTimerFlag = false
     private var mIntervalFlag = false
+    // The job that the display currently belongs to; it is read and written only on the main
+    // thread.
     private var mTimerJob: Job? = null
     // Milliseconds since the last start; it is changed only on the main thread and keeps its last
     // value after a stop.
     var mCumulativeTime = 0L
 
     fun startTimer(){
+        // LiveData throws here when the caller is not on the main thread. This has to come before
+        // stopTimer, so that a failed call does not end a timer that is already running.
+        isRecordTimeShow.value = true
         stopTimer()
         if (!mIntervalFlag) {
-            isRecordTimeShow.value = true
             mTimerFlag = true
             mIntervalFlag = true
             mCumulativeTime = 0L
             // The old job is cancelled because mTimerFlag was just set back to true, so an old
             // loop would otherwise keep ticking alongside the new one.
             mTimerJob?.cancel()
-            mTimerJob = scope.launch(Dispatchers.Default) {
-                while (true) {
-                    // The flag is checked only before each delay, so after stopTimer one more
-                    // second can be added before the text resets to "00:00" and is hidden.
-                    if (!mTimerFlag) {
-                        mRecordTime.postValue("00:00")
-                        isRecordTimeShow.postValue(false)
-                        break
-                    }
+            val newJob = scope.launch(Dispatchers.Default) {
+                // The flag is checked only before each delay, so after stopTimer one more second
+                // can be added before the text resets to "00:00" and is hidden.
+                while (mTimerFlag) {
                     delay(1000)
                     withContext(Dispatchers.Main) {
                         mCumulativeTime += 1000
@@ -46,6 +47,10 @@
                     }
                 }
             }
+            mTimerJob = newJob
+            // The handler also runs for a job that fails, or that is cancelled before its body
+            // starts because the scope is no longer active.
+            newJob.invokeOnCompletion { resetDisplayAfter(newJob) }
         }
     }
 
@@ -53,6 +58,25 @@
         mTimerFlag = false
         mIntervalFlag = false
     }
+
+    // Resets and hides the display after endedJob is over. The scope of the timer may be cancelled
+    // by then, so the reset runs in a scope of its own.
+    private fun resetDisplayAfter(endedJob: Job) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // A job that startTimer has replaced must not hide the display of the new run.
+            if (mTimerJob === endedJob) {
+                mTimerJob = null
+                stopTimer()
+                try {
+                    mRecordTime.value = "00:00"
+                } finally {
+                    // An observer that made a tick fail may throw again here.
+                    isRecordTimeShow.value = false
+                }
+            }
+        }
+    }
+
     internal fun calculateTimeStr(currentTime: Float): String {
         // For example, 125 s gives second 5 and minute about 2.08, which takes the last branch and
         // yields "02:05"; 600 s gives "10:00", and past 99 minutes the minute part grows to three
